The taluk progress screen and the officer's volunteer list are only checked when they load on the first try. The other list screens already have cases for opening offline and then retrying, but these two do not. A broken retry path on either screen would go unnoticed, including percentages, progress bars or edit buttons that are wrong after the retried load. Add offline-then-retry coverage for both screens.

The existing taluk case builds TalukStatusActivity with setup() while the backend is reachable. It then checks the names, the percentage texts and the two progress bars, 25 for row 0 and 0 for row 1. The volunteer-list cases near the delete test also build VolunteerListActivity directly. So every check on these two screens covers only a load that succeeds at once. What a screen does after its first request fails and the user retries is a separate path. It can easily differ, for example by recreating the adapter without re-binding the bars or the row click listeners. Nothing here covers it.

The base class already offers openOfflineThenRetry(Class, Intent), which returns the activity after the retry. That is the natural tool. Mocking the network inside these tests, or adding a new helper, would duplicate what it does. The result feeds straight into the file's own list, column and row helpers, so each new case stays a few lines long and reads like its online twin.

For the taluk screen, I check both text columns and both bars after the retry. The bars are the part most likely to be skipped when a reload path rebuilds the rows, because they are set with setProgress rather than with text. Under the current cases, an offline start that later produced "25% completed" with a bar left at 0 would pass unnoticed. The new case fails it, because row 0's bar must read 25.

For the volunteer list, I want the names to be Anu Joseph then Rahul Menon, as in the officer's list before the delete. I also want the edit button of the first row to still work after the retry. The click should start UserEditActivity with the "Id" extra "4". That pairing comes from the other edit cases, where Id 4 loads Anu Joseph and the first row's edit changes nss 4. Checking the extra, and not only the target class, shows that the retried rows are bound to the right records and are not just shown.

Edge cases are modest. Both lists have two rows, well within the 1920-pixel layout that list applies, so row always finds a laid-out holder here. Each case opens its own session as the officer, so it does not depend on the order the tests run in. No existing assertion changes. The two new methods sit next to the online cases they mirror, one after the taluk progress test and one after the delete test.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    public void talukProgressOpenedOfflineLoadsOnRetry() throws Exception {
+        session("officer", "pass");
+        RecyclerView rv = list(openOfflineThenRetry(TalukStatusActivity.class, new Intent()));
+        assertEquals(Arrays.asList("Kodakara", "Mattathur"), column(rv, R.id.tv_survey_name));
+        assertEquals(Arrays.asList("25% completed", "0% completed"), column(rv, R.id.tv_status));
+        // The bars are set by the retried load too, matching the percentages in their rows.
+        assertEquals(25, ((ProgressBar) row(rv, 0).findViewById(R.id.progressBar3)).getProgress());
+        assertEquals(0, ((ProgressBar) row(rv, 1).findViewById(R.id.progressBar3)).getProgress());
+    }
+
+    @Test
     public void talukRowTappedWhileTheListReloadsOpensThatRow() throws Exception {
         session("officer", "pass");
         ActivityController<TalukStatusActivity> screen = Robolectric.buildActivity(TalukStatusActivity.class).setup();
@@ -213,6 +224,19 @@
 
         RecyclerView rv = list(Robolectric.buildActivity(VolunteerListActivity.class).setup().get());
         assertEquals(Arrays.asList("Anu Joseph"), column(rv, R.id.tv_survey_name));
+    }
+
+    @Test
+    public void volunteerListOpenedOfflineLoadsOnRetry() throws Exception {
+        session("officer", "pass");
+        Activity a = openOfflineThenRetry(VolunteerListActivity.class, new Intent());
+        RecyclerView rv = list(a);
+        assertEquals(Arrays.asList("Anu Joseph", "Rahul Menon"), column(rv, R.id.tv_survey_name));
+        // A row loaded by the retry still opens the edit form for its own volunteer.
+        row(rv, 0).findViewById(R.id.iv_edit).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("Id"));
     }
 
     @Test
